On API 29 and later, asking this implementation for the best matching font file always throws. A caller that only wants to know which file of a family is the default member cannot get an answer. It should return the file closest to regular upright, the same member that typeface creation already styles itself after.

Today `findBestMatch` throws a RuntimeException saying the function must not be used in API 29 or later. `createTypeface` already has a clear rule for the default member. It compares each loaded font against `new FontStyle(400, 0)` with `styleDistance`, which is the weight difference in steps of 100 plus 2 when the slant differs. The earliest font wins on ties. There is no reason the file-level question should be unanswerable when the same rule can be applied to the `FontFile` descriptors directly, without opening anything.

I want `findBestMatch` to use exactly that measure and tie rule, so the file it reports matches the style `createTypeface` chooses. I could write a separate scoring, for example exact weight distance. But then the two entry points would disagree on files such as weights 350 and 400, which `styleDistance` treats as equal. Reusing `styleDistance` keeps one definition. I build a `FontStyle` from `fontFile.weight` and `fontFile.italic ? 1 : 0`, the same mapping `createFamily` gives to `Font.Builder`.

For edge cases, I start with no best file and a distance of `Integer.MAX_VALUE`, and replace only on a strictly smaller distance. An empty array therefore returns null, and on ties the earliest file wins, as in `createTypeface`. A weight outside the range `FontStyle` accepts makes its constructor throw IllegalArgumentException, which propagates. That is acceptable, because such a file could not be loaded by `createFamily` either. The stream entry point keeps throwing, and the class comment needs to say that only that one is rejected now. A test should pin down the chosen file and the tie order.

For example, take files at 700 upright, 400 italic and 300 upright. Today the call throws. With the new rule the distances are 3, 2 and 1, so the 300 upright file is returned. With 300 upright followed by 500 upright, both score 1 and the first file is returned.

@@ -2,8 +2,9 @@
  * Builds a Typeface on API 29 and later from a list of font files opened through a
  * ContentResolver. createFamily collects the fonts that load into one FontFamily, and
  * createTypeface wraps it in a CustomFallbackBuilder whose style is taken from the member closest
- * to weight 400 upright, as measured by styleDistance. The stream-based and best-match entry
- * points inherited from IconCache are rejected with an exception on this path.
+ * to weight 400 upright, as measured by styleDistance. findBestMatch picks the file closest to
+ * that same style by the same measure. The stream-based entry point inherited from IconCache is
+ * rejected with an exception on this path.
  */
 package app.typeface;
 
@@ -110,6 +111,18 @@
 
     @Override // fontcompat.IconCache
     public FontFile findBestMatch(FontFile[] fontFiles) {
-        throw new RuntimeException("Do not use this function in API 29 or later.");
+        // Same target and tie rule as createTypeface, so both agree on the default member. An
+        // empty array gives null.
+        FontStyle fontStyle = new FontStyle(400, 0);
+        FontFile bestFile = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for (FontFile fontFile : fontFiles) {
+            int distance = styleDistance(fontStyle, new FontStyle(fontFile.weight, fontFile.italic ? 1 : 0));
+            if (distance < bestDistance) {
+                bestFile = fontFile;
+                bestDistance = distance;
+            }
+        }
+        return bestFile;
     }
 }
